Videos in the popular recommendations list should play only while their item is on screen. Today nothing pauses a video when its item scrolls away, so it can keep running, with sound if sound is on. Only the most recently created player can be stopped or released.

Each item should play its own video, pause when it leaves the screen and carry on when it returns. A reused item should show its cover until its new video is ready. Calling `releasePlayer()` should release every item's video, not just the latest, and bring the covers back.

The adapter keeps one nullable `player` field, and `setupPlayer` assigns a new `VideoPlayer` to it every time it runs. The comment above the field says so: it holds only the most recently built player. Once a second item has been set up, the adapter has no reference to the first item's player, so it cannot pause it, resume it or release it. Pausing videos that leave the screen therefore needs a change in ownership first, because there is currently nothing to call `pause()` on for any item but the latest.

The same field causes a second problem in the ready branch of the listener. That branch reads `player` when the callback arrives, not when the listener is created. Playback state callbacks come later on the main thread, so in a list that binds several items in one layout pass, the field has probably moved on by the time the first video is ready. The listener then attaches and starts whichever player was built last.

Take three items A, B and C that are bound in a row before any of them is ready. The field ends up holding C's player. When A becomes ready, the present code sets A's view to C's player and calls `play()` on C's player, while A's own player has been prepared but is never started by that callback. With a player held per holder, A's callback attaches A's player to A's view, and B and C behave in the same way.

Now take slow scrolling: A becomes ready and starts while the field still holds A's player, then B is set up and the field is overwritten. A repeats because of `REPEAT_MODE_ONE`, and nothing pauses it when it scrolls away. If the preference is false, its volume is `1f`, so the user can hear a video that is no longer shown. A later `releasePlayer()` reaches B's player only. Under the new lines, detaching A's holder pauses A, attaching it again resumes it, and `releasePlayer()` releases both A and B.

I key the players by `BaseViewHolder` and not by item or position. The holder is what owns the `StyledPlayerView`, it is what `setupPlayer` receives, and it is what `RecyclerView` passes to its attach, detach and recycle callbacks. Positions shift when data changes, and two equal `WallPaperBean` values could collide if that class defines equality by content. View holders compare by identity, so a mutable map from holder to player gives exactly one entry per cell. Inside `setupPlayer` the player becomes a local `val`, which the listener captures, so a callback can only ever touch the player it was registered on.

An alternative is to keep the single field and allow only one video at a time, pausing the previous player on each new binding. That would be smaller, but it would pick the video by binding order, and binding order is not visibility: `RecyclerView` can bind an item ahead of time, before it is shown. It would also leave the other visible items without a video. The listener already treats each item as having its own video, so I keep that and tie playback to whether the item is attached.

Three `RecyclerView.Adapter` callbacks cover the lifecycle. `onViewAttachedToWindow` calls `play()`, `onViewDetachedFromWindow` calls `pause()`, and `onViewRecycled` releases the player. I pause on detach instead of releasing because a recently detached holder may sit in the view cache and be attached again without being bound. If it had been released at that point, it would come back with no video. Recycling is the right moment to release, since a recycled holder must be bound again before it is used. Each override calls `super`, which matters most for attach, where `BaseQuickAdapter` does work of its own.

Preloading makes the ready branch need a condition. A prefetched holder can reach `STATE_READY` before it is attached, and today that branch calls `play()` unconditionally. I guard it with `holder.itemView.isAttachedToWindow`. If the item is attached first and its video becomes ready afterwards, the earlier `play()` has already set the intent to play and the guarded call simply agrees with it. If the video is ready first, the player waits on its first frame until the attach callback starts it. A ready callback after rebuffering goes through the same check, so it cannot restart a video that was paused on detach.

Reuse has a visual side as well. The ready branch makes the `StyledPlayerView` visible and sets the cover image to `View.GONE`, and `releasePlayer()` does nothing to reverse that. The comment on the cover says it stays visible until the player is ready, which a reused cell cannot honour if its image is still gone. So the helper that releases one holder's player also clears the view's player, hides the video view and shows the image. I clear the view's player before calling `release()`, so the view lets go of its surface while the player is still usable.

`setupPlayer` calls the same helper first, because a holder can be bound again without passing through `onViewRecycled`, for instance when an item change reuses the holder in place. Without that call, the map entry would be overwritten and the old player would leak, which is the present fault on a smaller scale. The helper returns early for a holder with no player, so a first binding changes no views, and any header or empty view holders pass through the callbacks safely.

`releasePlayer()` keeps its name and signature, because `PopularRecommendActivity` calls it on its adapter. It now goes through all holders, over a copy of the keys, since the helper removes entries as it goes. A second call finds an empty map and does nothing. What the caller will notice is that every video stops and the covers return. If the activity calls it somewhere it can come back from, the cells show covers until they are bound again, so where that call sits still has to be checked.

I also want to check how the item layout behaves when the video view is `View.GONE`. The ready branch already makes the video view visible and the image gone, so the two probably occupy the same space and swapping them back is the natural reverse. The repeat mode, scaling mode and volume choice keep their values; only the reference they are applied to changes from the field to the local player.

A test should bind two holders, make both players ready, and check that each view holds its own player. It should then detach one holder and check that only that player pauses, and attach it again and check that it plays. A holder that becomes ready while detached must not start. Recycling a holder must release its player and bring the cover back, and binding a holder twice must release the first player. Finally, `releasePlayer()` with two live holders must release both players, and calling it again must be harmless.

@@ -3,8 +3,10 @@
  * its video in place of the image once the video is ready. convert fills the text and image, then
  * calls setupPlayer. setupPlayer builds a looping player, gives it the item's video, picks the
  * volume from a module preference and prepares it. When the player becomes ready, its listener
- * attaches it to the item's view, starts playback and hides the cover. A single player field is
- * shared across bindings, and releasePlayer pauses, releases and clears it.
+ * attaches it to the item's view, hides the cover and starts playback if the item is on screen.
+ * Each holder has its own player, which pauses while the holder is detached from the window,
+ * resumes when it is attached again, and is released when the holder is recycled or rebound.
+ * releasePlayer releases the players of all holders.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -33,23 +35,27 @@
     private  val logTag = StringDecoderFacade.decodeString("")
 
     /**
-     * Holds only the most recently built player, because each call to setupPlayer overwrites it.
+     * The live player of each bound holder. An entry is dropped when its player is released.
      */
-    private var player: VideoPlayer? = null
+    private val players = mutableMapOf<BaseViewHolder, VideoPlayer>()
 
     /**
      * Needs item.videoUrl to be non-null: the !! checks throw before the player gets a media item.
      */
     private fun setupPlayer(holder: BaseViewHolder, item: WallPaperBean) {
+        // A holder that is rebound without being recycled still has the previous item's player.
+        releaseHolderPlayer(holder)
+
         // 初始化并准备播放器
-        player = VideoPlayer.ExoPlayerBuilder(
+        val player = VideoPlayer.ExoPlayerBuilder(
             context
         ).build()
+        players[holder] = player
 
         // REPEAT_MODE_ONE plays the single media item over and over.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        player.repeatMode = Player.REPEAT_MODE_ONE
 
-        player?.addListener(object : Player.Listener {
+        player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
                 Tag.instance.logWithDefaults( StringDecoderFacade.decodeString(""))
@@ -70,8 +76,9 @@
                         Tag.instance.logWithDefaults( StringDecoderFacade.decodeString(""))
                     }
                     // On ready, the video takes over from the cover: the view hides its controls
-                    // and zooms to fill. The player read from the shared field at that moment is
-                    // attached and started, and the image is removed from layout.
+                    // and zooms to fill. This holder's player is attached, and the image is removed
+                    // from layout. Playback starts here only if the item is on screen; otherwise
+                    // onViewAttachedToWindow starts it.
                     Player.STATE_READY -> {
                         Tag.instance.logWithDefaults( StringDecoderFacade.decodeString(""))
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController = false
@@ -79,7 +86,9 @@
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player =
                             player
-                        player?.play()
+                        if (holder.itemView.isAttachedToWindow) {
+                            player.play()
+                        }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
                     Player.STATE_ENDED -> {
@@ -91,31 +100,66 @@
 
         Tag.instance.logWithDefaults(StringDecoderFacade.decodeString("") + item.videoUrl!!)
         val mediaItem = MediaItem.fromUri(item.videoUrl!!)
-        player?.setMediaItem(mediaItem)
-        player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        player.setMediaItem(mediaItem)
+        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         // A true preference mutes the video (volume 0); false plays it at full volume (1).
         var preference: Boolean = WallPaperModuleHelper.isPrefEnabled()
         Log.d(logTag,StringDecoderFacade.decodeString("") + preference)
         if (preference) {
             // 关闭声音
-            player?.volume = 0f
+            player.volume = 0f
         } else {
             // 开启声音
-            player?.volume = 1f
+            player.volume = 1f
         }
         // prepare comes last, so loading starts with the media item, scaling mode and volume
         // already set.
-        player?.prepare()
+        player.prepare()
     }
 
 
     /**
-     * Pauses before release, then nulls the field so that later calls do nothing.
+     * Releases the player of every holder and brings the covers back. Later calls do nothing
+     * until another item is bound.
      */
     fun releasePlayer() {
-        player?.pause()
-        player?.release()
-        player = null
+        // Copy the keys, because releaseHolderPlayer removes entries from the map.
+        players.keys.toList().forEach { releaseHolderPlayer(it) }
+    }
+
+    /**
+     * Releases the player of one holder and shows the cover in place of the video. Does nothing
+     * if the holder has no player.
+     */
+    private fun releaseHolderPlayer(holder: BaseViewHolder) {
+        val player = players.remove(holder) ?: return
+        player.pause()
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        player.release()
+    }
+
+    /**
+     * Starts or resumes the video. If it is still loading, playback begins once it is ready.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        players[holder]?.play()
+    }
+
+    /**
+     * Only pauses, because a detached holder can be attached again without being rebound.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        players[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolderPlayer(holder)
     }
 
     /**
